The voice-clip handling in the clock-in work list is written out twice, once for the task-detail row layout and once for the growing-tree row layout. Each copy has the same hide-or-show logic, duration text and tap-to-play wiring. The "stop the speaker animation and go back to the first frame" step is also repeated wherever playback state changes. Any fix to voice rows now has to be made in two places, and the copies can drift apart. Fold these into single shared paths. Every row, tap and animation must behave exactly as it does today.

bindViewHolder chooses between two row layouts with isOwnList. Both branches then do the same two voice-related jobs on their own set of views. First they re-point the shared playback views. If the row being bound is playingPosition, its icon and time label become voiceIconView and voiceTimeView. If this holder's icon was the current target for some other position, the animation is stopped, reset to frame 0, and both references are cleared. Second, they bind the voice block. An empty voiceUrl hides the record layout. Otherwise voiceTime is parsed as an integer, passed through TimeUtil.formatDuration, the layout is shown, and a click listener calls togglePlayback with that layout's icon, label and pos.

The only differences between the two copies are which views they touch: taskRecordLayout, taskRecordTimeImage and taskRecordTimeText in one, and the growing ones in the other. The growing-tree branch also writes a debug Log.e when it re-points. The tap handlers even name their parameter differently, view in one and v in the other. That shows these were copied and edited separately rather than shared on purpose.

The second duplication is smaller but shows up more often. Taking the icon's background as an AnimationDrawable, calling stop() and then selectDrawable(0) appears in both re-pointing branches, twice in setRecordVisible, in togglePlayback and in stopPlayback. Every spot means "this icon is no longer playing, show it at rest". It is spelled out each time, sometimes with a local called anim and sometimes anim0.

I plan one private helper that binds a voice block from a record layout, an icon, a label and a position. Both branches will call it in place of their inline if/else. A second private helper will take an ImageView and reset its animation. The two re-pointing branches, setRecordVisible, togglePlayback and stopPlayback will call that helper.

I am deliberately not folding the re-pointing block itself into the voice helper. The growing-tree copy writes its debug log when the row is the playing one and the task-detail copy does not. Sharing that block would mean dropping the log, adding it to the other layout, or threading a flag through, and each of these changes output or adds noise. Once the animation reset is a one-line call, each remaining re-pointing block is short. The two stay side by side, and the existing comment "Same re-pointing of playback views as in the own-list branch" still describes them correctly. The voice block has no such asymmetry, so it can move out whole.

I am also leaving the two picture grids alone. They duplicate each other too, but that is a separate concern with its own slot and overlay rules. It deserves its own change rather than being bundled into the voice cleanup.

The voice helper takes the icon and label as final parameters so the click listener can capture them, just as it now captures holder2's fields. It reads items.get(pos) once and uses that item for both voiceUrl and voiceTime. This is equivalent because nothing in between can change the list. The comments in the own-list branch explain the empty-voiceUrl rule, the seconds unit and what a tap does. They move into the helper's javadoc so they still describe the code they sit next to. The tap listener still calls togglePlayback(icon, label, pos) with the bind-time pos, so the "position captured at bind time" behaviour is unchanged.

The animation helper only stops the animation and selects frame 0. togglePlayback needs one extra check. Today it resets the old icon only when anim.isRunning() is true. An icon that is already stopped keeps whatever frame it shows. To stay identical, togglePlayback keeps that condition and calls the helper only inside it, rather than resetting unconditionally. setRecordVisible logs anim.isRunning() before each reset, so it keeps its local anim for those log lines and replaces only the stop/select pairs. The log still reads the running state before the reset happens, as it does now. startPlayback starts the animation rather than stopping it, so it stays as it is.

Consider a task-detail row at position 3 with voiceUrl set and voiceTime "75". Today the inline code sets taskRecordTimeText to TimeUtil.formatDuration(75) and makes taskRecordLayout VISIBLE. A tap then calls togglePlayback(taskRecordTimeImage, taskRecordTimeText, 3). With the helper, the same three views and the value 3 reach the same calls in the same order. A growing-tree row with an empty voiceUrl gets growingRecordLayout GONE and no listener, today and afterwards. A voiceTime that is not an integer still throws NumberFormatException from Integer.parseInt, as now. I am not adding any leniency there.

For the reset path, suppose row 2 is playing and row 5 is tapped. togglePlayback sees that voiceIconView holds row 2's icon and that its animation is running. It resets that icon, either inline today or through the helper afterwards, then stores row 5's views and calls startPlayback. If instead the old icon's animation has already stopped, neither version touches its frame. When stopPlayback runs with voiceIconView set, the icon is stopped and shows frame 0. Then the flags, the pending progressRunnable and the references are cleared in the same order as before.

Nothing public changes. items, showListType, setItems, appendItems, bindViewHolder, setRecordVisible, toggleListType and the listener interfaces keep their signatures. The adapters calling bindViewHolder(holder, position, false) and setRecordVisible still compile and behave the same. AnimationDrawable stays imported because setRecordVisible, startPlayback and the new helper still use it.

A test should bind both layouts with an empty voiceUrl and check that each record layout is GONE. It should bind both with a numeric voiceTime and check the label text, VISIBLE state, and that a click toggles playback for that row's own icon and label. It should also pin down the togglePlayback guard: when the previous icon's animation is not running, its current frame is left untouched. Finally, rebinding a holder whose icon was the playback target to a different position should leave the animation stopped at frame 0 and both references null.

@@ -240,29 +240,12 @@
                 voiceIconView = holder2.taskRecordTimeImage;
                 voiceTimeView = holder2.taskRecordTimeText;
             } else if (voiceIconView == holder2.taskRecordTimeImage) {
-                AnimationDrawable anim = (AnimationDrawable) voiceIconView.getBackground();
-                anim.stop();
-                anim.selectDrawable(0);
+                resetVoiceAnimation(voiceIconView);
                 voiceIconView = null;
                 voiceTimeView = null;
             }
 
-            // With no voiceUrl the voice block is hidden. Otherwise voiceTime must be an integer
-            // string; it is formatted in seconds, the same unit progressRunnable passes.
-            if (TextUtils.isEmpty(items.get(pos).voiceUrl)) {
-                holder2.taskRecordLayout.setVisibility(View.GONE);
-            } else {
-                holder2.taskRecordTimeText.setText(TimeUtil.formatDuration(Integer.parseInt(items.get(pos).voiceTime)));
-                holder2.taskRecordLayout.setVisibility(View.VISIBLE);
-                // A tap on the voice block starts this row's clip, or stops it if this row is
-                // already playing.
-                holder2.taskRecordLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        togglePlayback(holder2.taskRecordTimeImage, holder2.taskRecordTimeText, pos);
-                    }
-                });
-            }
+            bindVoiceBlock(holder2.taskRecordLayout, holder2.taskRecordTimeImage, holder2.taskRecordTimeText, pos);
         } else {
             // The switch button for the picture layout appears only on the first row, but every
             // row's button gets the same listener.
@@ -309,25 +292,12 @@
                 voiceIconView = holder2.growingRecordTimeImage;
                 voiceTimeView = holder2.growingRecordTimeText;
             } else if (voiceIconView == holder2.growingRecordTimeImage) {
-                AnimationDrawable anim = (AnimationDrawable) voiceIconView.getBackground();
-                anim.stop();
-                anim.selectDrawable(0);
+                resetVoiceAnimation(voiceIconView);
                 voiceIconView = null;
                 voiceTimeView = null;
             }
 
-            if (TextUtils.isEmpty(items.get(pos).voiceUrl)) {
-                holder2.growingRecordLayout.setVisibility(View.GONE);
-            } else {
-                holder2.growingRecordTimeText.setText(TimeUtil.formatDuration(Integer.parseInt(items.get(pos).voiceTime)));
-                holder2.growingRecordLayout.setVisibility(View.VISIBLE);
-                holder2.growingRecordLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        togglePlayback(holder2.growingRecordTimeImage, holder2.growingRecordTimeText, pos);
-                    }
-                });
-            }
+            bindVoiceBlock(holder2.growingRecordLayout, holder2.growingRecordTimeImage, holder2.growingRecordTimeText, pos);
             // This layout shows the item's time in taskDetailTime, which the own-list branch
             // hides.
             holder2.taskDetailTime.setVisibility(View.VISIBLE);
@@ -438,6 +408,37 @@
     }
 
     /**
+     * Shared by both row layouts. With no voiceUrl the voice block is hidden. Otherwise voiceTime
+     * must be an integer string; it is formatted in seconds, the same unit progressRunnable
+     * passes. A tap on the block starts this row's clip, or stops it if this row is already
+     * playing.
+     */
+    private void bindVoiceBlock(RelativeLayout recordLayout, final ImageView timeImage, final TextView timeText, final int pos) {
+        ClockWorkItem item = items.get(pos);
+        if (TextUtils.isEmpty(item.voiceUrl)) {
+            recordLayout.setVisibility(View.GONE);
+        } else {
+            timeText.setText(TimeUtil.formatDuration(Integer.parseInt(item.voiceTime)));
+            recordLayout.setVisibility(View.VISIBLE);
+            recordLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePlayback(timeImage, timeText, pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the icon's animation and shows its first frame again.
+     */
+    private void resetVoiceAnimation(ImageView iconView) {
+        AnimationDrawable anim = (AnimationDrawable) iconView.getBackground();
+        anim.stop();
+        anim.selectDrawable(0);
+    }
+
+    /**
      * Only the flag and the icon animation change here; the player and progressRunnable keep
      * running. When shown and playing, the animation restarts. When hidden or not playing, it
      * stops and resets to the first frame. With no bound playback views, only the flag is
@@ -454,13 +455,11 @@
                 anim.start();
             else {
                 Log.e("ceshi", "recordViewVisible: 111" + anim.isRunning());
-                anim.stop();
-                anim.selectDrawable(0);
+                resetVoiceAnimation(voiceIconView);
             }
         } else {
             Log.e("ceshi", "recordViewVisible: 2222" + anim.isRunning());
-            anim.stop();
-            anim.selectDrawable(0);
+            resetVoiceAnimation(voiceIconView);
         }
     }
 
@@ -474,13 +473,8 @@
             playing = false;
         // The old row's animation is reset before the view references are replaced; after that
         // this helper no longer holds the old icon.
-        if (voiceIconView != null) {
-            AnimationDrawable anim = (AnimationDrawable) voiceIconView.getBackground();
-            if (anim.isRunning()) {
-                anim.stop();
-                anim.selectDrawable(0);
-            }
-        }
+        if (voiceIconView != null && ((AnimationDrawable) voiceIconView.getBackground()).isRunning())
+            resetVoiceAnimation(voiceIconView);
         // The new views are stored before starting or stopping, because startPlayback and
         // stopPlayback both act on them.
         playingPosition = position;
@@ -536,11 +530,8 @@
      */
     private void stopPlayback() {
         VoicePlayer.getInstance().reset();
-        if (voiceIconView != null) {
-            AnimationDrawable anim0 = (AnimationDrawable) this.voiceIconView.getBackground();
-            anim0.stop();
-            anim0.selectDrawable(0);
-        }
+        if (voiceIconView != null)
+            resetVoiceAnimation(voiceIconView);
         playing = false;
         // Drops any pending progress update so the loop cannot repost after the stop.
         handler.removeCallbacks(progressRunnable);
